Printing the action that opens the new-translate screen dumps both the text and the whole extracted document text. A long document buries the log line in pages of content. The printed form should stay short, show each string's real length, and still show where each string starts.

The toString of ActionToMyNewTranslateFragment joins the class name, text and extractedText with no limit. Its own comment admits the problem: a long extracted text gives an equally long string. The extracted text probably comes from a whole opened document, so one debug log of this action or one assertion message can run to thousands of characters. That is useless for diagnosing navigation and hides the parts that matter, like which action it was and whether a string was empty.

I want each string printed as a short quoted preview followed by its full length. A cap of 40 characters is enough to recognise the content. Quoting shows leading or trailing whitespace and makes an empty string obvious, and the length shows at once whether truncation happened. I put the helper as a private static method on the outer class rather than inside the nested class. The pdf action's url is the other string argument in this file and may want the same treatment later, and nested static classes can call it directly. I leave the pdf toString alone for now because a url is normally short. The navigation contract does not change: getArguments, equals and hashCode stay the same, so navigation and comparison behave as before. Only the diagnostic text changes, and the known callers never read it.

There are a few edge cases. If a string is exactly 40 characters long, it prints in full with no ellipsis. If the cut would fall right after a high surrogate, I step back one character so the preview never ends in half of a surrogate pair. Null cannot reach the helper because the constructor rejects null arguments. A test should pin down three things: a short text prints unchanged with its length, a long text is cut at 40 characters followed by "...", and an emoji that straddles the boundary is dropped whole.

Take text "hello" and extractedText of 1000 'a' characters. Today toString prints "text=hello, extractedText=" followed by all 1000 characters. With the change it prints text="hello" (length=5), extractedText= followed by the first 40 'a' characters in quotes with "..." and (length=1000).

@@ -26,6 +26,23 @@
   @NonNull
   public static final ActionFactory actions = new ActionFactory(null);
 
+  // Longest part of a string argument that toString prints before cutting it off.
+  private static final int PREVIEW_LENGTH = 40;
+
+  // Quoted, possibly shortened form of an argument for toString, always followed by its real
+  // length so a cut is visible. Never splits a surrogate pair.
+  @NonNull
+  private static String preview(@NonNull String value) {
+    if (value.length() <= PREVIEW_LENGTH) {
+      return "\"" + value + "\" (length=" + value.length() + ")";
+    }
+    int end = PREVIEW_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return "\"" + value.substring(0, end) + "...\" (length=" + value.length() + ")";
+  }
+
   public static final class ActionFactory {
     // Used by the static initializer of the enclosing class.
     public ActionFactory(DefaultConstructorMarker marker) {
@@ -229,9 +246,10 @@
 
     @Override
     public String toString() {
-      // Both strings are printed in full, so a long extracted text gives an equally long string
-      // here.
-      return "ActionDocumentTranslationFragmentToMyNewTranslateFragment(text=" + this.text + ", extractedText=" + this.extractedText + ")";
+      // Only a short preview of each string is printed, with its full length, so a long extracted
+      // text does not flood log output.
+      return "ActionDocumentTranslationFragmentToMyNewTranslateFragment(text=" + preview(this.text)
+          + ", extractedText=" + preview(this.extractedText) + ")";
     }
   }
 }
